The popup background always shows its bottom button as live and clickable, so a popup that is not ready to be confirmed (for example while a chosen date range is still invalid) has no way to block the click or show that it is unavailable. The button should be switchable between enabled and disabled. When disabled, it looks greyed out and never triggers the click. Enabled remains the default.

Right now the button has only two visual states, picked by `pressed`: the darker green 0xFF4E8A45 while held and the lighter green 0xFF70A965 otherwise. The caption is always drawn in white. In `onTouchEvent`, an ACTION_DOWN sets `pressed = inside`, and an ACTION_UP inside the bounds with `pressed` still set calls `buttonClick()`. Nothing here can refuse a click, so a subclass that overrides `buttonClick`, like the background window of the schedule date range popup, has to check for itself whether acting is allowed. The user also gets no sign in advance that pressing will do nothing. What is missing is an enabled flag owned by the view that controls both how the button looks and whether it reacts.

I'll add a `buttonEnabled` field that defaults to true, plus a public `setButtonEnabled`/`isButtonEnabled` pair next to `setButtonCaption`, following its habit of calling `invalidate()`. There are two obvious alternatives. One is to reuse `View.setEnabled`, but that describes the whole panel and not the single button, and I don't want it changing how the rest of the window treats touches. The other is to check the flag inside `buttonClick` callers, but that leaves the look unchanged and moves the job back to every subclass. Gating at ACTION_DOWN is the simplest route. If `pressed` never becomes true, the existing `pressed && inside` test on ACTION_UP already rules out the click, so the up and cancel branches need no changes. Every event is still consumed and `true` is still returned, which keeps a tap on a disabled button from falling through to whatever lies behind the popup.

One edge case is disabling the button during a press, between down and up. If `pressed` stayed true, the release would still fire. So `setButtonEnabled` clears `pressed` whenever the button becomes disabled, and it redraws so the pressed look goes away at once. Re-enabling does not restore an earlier press. The user has to press again, which is what I'd expect. When disabled, the fill is drawn in a neutral grey (0xFF666666) and the caption in a lighter grey (0xFFAAAAAA) so it stays readable on the dark panel. The pressed shade only matters when enabled, because `pressed` cannot be true while disabled.

Take a 500 by 300 view, where the button spans x 150 to 350 and y 255 to 285. A down and up at (250, 270) currently calls `buttonClick()` once. With the new code and `setButtonEnabled(false)`, the down leaves `pressed` false, the up sees `pressed && inside` as false, and nothing fires. The button is drawn grey the whole time. After `setButtonEnabled(true)` the same tap clicks just as it does today. A caller that never calls the setter behaves exactly as before.

A test should cover four cases: a disabled button ignores a tap inside its bounds, an enabled one still clicks, disabling between down and up prevents the click, and `isButtonEnabled` reports the state that was last set.

@@ -22,6 +22,7 @@
     private final RectF button = new RectF();
     private String buttonCaption = "";
     private boolean pressed;
+    private boolean buttonEnabled = true;
 
     public PopupWindow(Context context) {
         super(context);
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Enables or disables the button. A disabled button is drawn greyed out and never calls
+     * buttonClick; disabling it during a press cancels that press.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        if (!enabled)
+            pressed = false;
+        invalidate();
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
      * Empty hook; subclasses override it to act on the button.
      */
     protected void buttonClick() { }
@@ -63,9 +79,12 @@
         paint.setColor(0xF0333333);
         canvas.drawRoundRect(rect, 8, 8, paint);
         RectF b = buttonBounds();
-        paint.setColor(pressed ? 0xFF4E8A45 : 0xFF70A965);
+        if (buttonEnabled)
+            paint.setColor(pressed ? 0xFF4E8A45 : 0xFF70A965);
+        else
+            paint.setColor(0xFF666666);
         canvas.drawRect(b, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(buttonEnabled ? 0xFFFFFFFF : 0xFFAAAAAA);
         paint.setTypeface(CustomTypeFace.getSegoeTypeface());
         paint.setTextSize(b.height() * 0.45f);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -79,8 +98,8 @@
         boolean inside = buttonBounds().contains(event.getX(), event.getY());
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A press starts only when the down event lands on the button.
-            pressed = inside;
+            // A press starts only when the down event lands on an enabled button.
+            pressed = buttonEnabled && inside;
             break;
         case MotionEvent.ACTION_UP:
             if (pressed && inside)
